The keyPair test helper cannot describe a key pair that has no private key: it reads the length straight from each array, so a null array throws a NullPointerException before anything reaches Realm. The DAO component's copier also goes through keyPair, so such a row probably cannot pass through the DAO either. The model does allow a null private key, as the JSON-created row in the first test shows. I want tests for storing a public-key-only pair directly and through the DAO, with a private-key length of 0.

Today keyPair sets iPBKeyLen from publicKey.length and iPRKeyLen from privateKey.length without any check. Its own comment says that a null array throws a NullPointerException there. So every pair the tests can build has both keys present. The model itself accepts a missing private key. The first test creates the row with key 8 from JSON that has no szPRKey, and it asserts that fromStream.realmGet$szPRKey() is null. So the model supports a public-only pair, but the helper cannot build one, and no test stores one on purpose.

The same limit applies to the DAO test. The anonymous RealmDbComponent hands dao(...) a copier written as a call to keyPair with from.realmGet$szPRKey(). If the DAO runs that copier on a row with no private key, the copier probably throws before the caller sees the row. The DAO test only ever inserts a pair with both keys, so this case is never tried.

The fix I want is in the helper. A null array should give a length of 0 and leave the field null, for both arrays, since the two calls are the same. With that, keyPair(4, {6, 7}, null, 30L) builds an object with szPRKey null and iPRKeyLen 0 instead of throwing. keyPair(3, {1, 2}, {5}, 20L) still gives lengths 2 and 1 exactly as now. Every existing call passes two non-null arrays, so no present assertion changes.

I could instead write a separate helper for public-only pairs, or set the fields by hand in the new test. That would leave the DAO copier, which is tied to keyPair, still failing on null. It would also split the length rule across two places. Changing keyPair itself fixes the direct path and the DAO path together. I also considered taking the length from the source row's iPRKeyLen in the copier. That would change how the existing DAO test copies rows, so I leave the copier alone.

The new direct test opens its own file, ecdh-public-only.realm, in line with the file's rule of one file per test. It copies keyPair(4, {6, 7}, null, 30L) into the Realm inside a transaction. It then checks that the managed object has a null private key, a private length of 0 and a public length of 2, and that copyFromRealm gives a detached copy of the same shape. I deliberately do not assert on toString. The file only pins down how binary fields print when they are present, and I do not want to guess how a null binary prints.

In the DAO test I add a second round after the delete. The test inserts keyPair(5, {4}, null, 21L) through insertOrUpdate and reads it back with selectOne on key 5. It then checks that the private key is null and its length is 0. It also checks that select(null) now returns exactly one row: key 3 was deleted just before, so the count is 1 again. That ties the new case to the test's existing row count. All of this comes before session.release(), so the release stays the last step.

Some comments have to change because they would become false. The class comment says the two lengths come from the arrays. The helper's comment says that a null array throws a NullPointerException. Both must now say that a missing array counts as length 0. The DAO test's comment about the copier being built from keyPair stays true and needs no change.

The new tests should pin down three things: a missing private key is stored as null rather than an empty array, its length is recorded as 0, and the public half is unaffected. They should show this both through Realm directly and through the DAO. None of the existing checks become looser. The earlier tests still build full pairs and assert the same values as before.

@@ -2,8 +2,9 @@
  * Checks the Realm-managed EcdhKeyInfo model through Realm's own API and through a DAO session:
  * storing and reading back a key pair, JSON create and update, primary-key rules, and insert,
  * select and delete via Dao. Each test opens its own named Realm file, so rows written in one test
- * are not counted in another. Key pairs are built unmanaged by the keyPair helper, with the two
- * lengths taken from the arrays, and then copied into a Realm inside a transaction.
+ * are not counted in another. Key pairs are built unmanaged by the keyPair helper, with each
+ * length taken from its array, or 0 when that array is null, and then copied into a Realm inside
+ * a transaction.
  */
 package io.realm;
 
@@ -45,16 +46,16 @@
     }
 
     /**
-     * Builds an unmanaged object; the length fields come from the arrays, so a null array throws a
-     * NullPointerException here.
+     * Builds an unmanaged object; the length fields come from the arrays, and a null array leaves
+     * its field null with a length of 0, as for a pair that has only a public key.
      */
     private static EcdhKeyInfo keyPair(int key, byte[] publicKey, byte[] privateKey, long time) {
         EcdhKeyInfo info = new EcdhKeyInfo();
         info.realmSet$key(key);
         info.realmSet$szPBKey(publicKey);
-        info.realmSet$iPBKeyLen(publicKey.length);
+        info.realmSet$iPBKeyLen(publicKey == null ? 0 : publicKey.length);
         info.realmSet$szPRKey(privateKey);
-        info.realmSet$iPRKeyLen(privateKey.length);
+        info.realmSet$iPRKeyLen(privateKey == null ? 0 : privateKey.length);
         info.realmSet$time(time);
         return info;
     }
@@ -106,6 +107,24 @@
     }
 
     @Test
+    public void publicOnlyPairIsStoredWithZeroPrivateLength() {
+        Realm realm = open("ecdh-public-only.realm");
+        realm.beginTransaction();
+        // No private key: keyPair records its length as 0 and the field stays null.
+        EcdhKeyInfo managed = realm.copyToRealm(keyPair(4, new byte[] {6, 7}, null, 30L));
+        realm.commitTransaction();
+
+        assertNull(managed.realmGet$szPRKey());
+        assertEquals(0, managed.realmGet$iPRKeyLen());
+        assertEquals(2, managed.realmGet$iPBKeyLen());
+        // A detached copy keeps the same shape.
+        EcdhKeyInfo copy = realm.copyFromRealm(managed);
+        assertArrayEquals(new byte[] {6, 7}, copy.realmGet$szPBKey());
+        assertNull(copy.realmGet$szPRKey());
+        assertEquals(0, copy.realmGet$iPRKeyLen());
+    }
+
+    @Test
     public void keyIsFixedUniqueAndRequired() {
         Realm realm = open("ecdh-rules.realm");
         realm.beginTransaction();
@@ -148,6 +167,13 @@
         // After delete, the same query finds nothing, so selectOne returns null.
         keys.delete(read);
         assertNull(keys.selectOne(new Query().equalTo("key", 3)));
+        // A pair without a private key goes through the DAO as well; its copier builds it with
+        // keyPair, so the private length reads back as 0, and it is the only row left.
+        keys.insertOrUpdate(keyPair(5, new byte[] {4}, null, 21L));
+        EcdhKeyInfo publicOnly = keys.selectOne(new Query().equalTo("key", 5));
+        assertNull(publicOnly.realmGet$szPRKey());
+        assertEquals(0, publicOnly.realmGet$iPRKeyLen());
+        assertEquals(1, keys.select(null).size());
         // The session is released at the end.
         session.release();
     }
